The choice list only tells anyone about a tap when they come and ask for it: the screen hosting it has to call the getter at some later moment, such as when a confirm button is pressed. So a host cannot react the moment the user picks a row. It cannot enable a confirm button, show a preview or close the dialog straight away.

The adapter should let the host register to be told when the user's tap changes the selection. The host should get the new position and the chosen entry. Setting the selection from code, and tapping the row that is already chosen, should stay silent.

Today the adapter keeps a single int, selectPosition, with -1 meaning nothing is chosen. The Holder constructor puts a click listener on each row. That listener writes getAdapterPosition() into selectPosition and calls notifyDataSetChanged(), so every row rebinds and only the matching row's image is selected. Nothing outside the adapter learns that this happened. The two hosts I know of, a dialog and a company-picking activity, read getSelectPosition() when they need it. The activity checks it against -1 before building its result. That pull model works for a final confirm. It gives no way to respond at the moment of the tap, and that is the gap I want to close.

I will add a small callback interface nested in the adapter, OnSelectChangeListener, with one method, onSelectChange(int position, HashMap<String, String> item). There will be a field to hold it and a setter, setOnSelectChangeListener. Passing the map along with the position saves every host from doing its own list.get(position). That matters because both hosts already hold the same list and would otherwise repeat the lookup and the -1 check. The listener is optional and starts as null, so both existing hosts keep working untouched. They construct the adapter the same way and read the same getter.

I considered having setSelectPosition fire the callback as well, but I will not do that. The dialog calls setSelectPosition to restore an earlier choice, and the activity calls it with -1 to reset after use. Firing there would make a host hear about its own writes, and it could loop if the host sets the selection from inside the callback. So the callback reports user taps only. I will extend the comment on setSelectPosition to say it does not notify the listener, next to its existing note that it does not refresh rows. The class header comment also gets a sentence about the callback, so the summary stays accurate.

Inside onClick I read getAdapterPosition() into a local newPosition first and compare it with the current selectPosition before overwriting it. The callback fires only when the two differ. Tapping the row that is already chosen therefore stays silent, which matches what the user sees, because nothing on screen changes. The assignment and notifyDataSetChanged() still run on every tap, exactly as now, so the rebinding behaviour is unchanged. I call the listener after notifyDataSetChanged() so that the adapter's state is already consistent if the host calls getSelectPosition() from inside the callback.

The awkward case is the one the existing comment in onClick already names. getAdapterPosition() returns -1 while an update is pending, and the current code then leaves no row selected. I keep that behaviour. If a row was chosen before, the selection really does change to nothing, so the callback fires with position -1. It cannot index the list with -1, so in that case it passes null as the item. I compare against RecyclerView.NO_POSITION rather than a bare -1 so the intent is plain. RecyclerView is already imported, and its value is the same -1 the field comment describes. If nothing was selected and the tap lands during a pending update, both values are -1, nothing changes and nothing fires.

Take two examples. Suppose row 0 is chosen and the user taps row 2. Today selectPosition becomes 2, all rows rebind, and nobody is told. With the change, the same happens and then the listener receives 2 together with list.get(2), the map whose "name" entry the row displays. Now suppose row 2 is chosen and the user taps row 2 again. Today selectPosition is written with 2 again and the rows rebind. With the change the same rebind happens, but newPosition equals selectPosition, so the listener is not called.

Several alternatives suggest themselves. One is a per-row callback taking only the position. That would push the list lookup and the null handling onto every host, so I prefer passing the item. Another is to move the selection into the data maps themselves. That would change what callers put into the list, and the activity passes a map from that list on as its result data, so adding a key there would leak into what it hands on. A third is to keep the old value and refresh only the two affected rows. That is a separate performance concern, and I leave notifyDataSetChanged() as it is.

A test should pin down a few behaviours with a small list of three maps and a registered recording listener. Tapping row 1 with nothing chosen records (1, map 1). Tapping row 1 again records nothing. Calling setSelectPosition(2) records nothing but changes getSelectPosition() to 2. With no listener registered, taps behave exactly as before and nothing throws. Simulating a pending update is harder, but if possible a tap reporting NO_POSITION while row 1 is chosen should record (-1, null) and leave getSelectPosition() at -1.

Registering a listener can also be undone by passing null to the setter. The null check in onClick covers that, so a host that is being torn down can clear its reference without any extra method.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists string maps by their name entry and keeps one selected row,
  * marked by the selected state of that row's image. A tap on a row records its position and
- * rebinds all rows, so the previous choice is cleared.
+ * rebinds all rows, so the previous choice is cleared. An optional listener is told whenever a
+ * tap changes the selected position, together with the chosen map.
  */
 package com.lanlalor.cetp.dialog.adapter;
 
@@ -26,6 +27,10 @@
      * -1 means no row is selected; it never matches a bound position.
      */
     private int selectPosition = -1;
+    /**
+     * Told about selection changes made by tapping a row; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ChooseAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -56,7 +61,8 @@
 
     /**
      * Does not refresh the rows; callers must notify the adapter themselves for the change to
-     * show.
+     * show. Does not call the {@link OnSelectChangeListener} either, since the caller already
+     * knows about the change.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -64,6 +70,24 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Registers the listener told about taps that change the selected row. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has changed the selection and the rows have been refreshed.
+         *
+         * @param position the newly selected position, or -1 if no row is selected any more
+         * @param item     the map at that position, or null when position is -1
+         */
+        void onSelectChange(int position, HashMap<String, String> item);
     }
 
     private class Holder extends RecyclerView.ViewHolder{
@@ -78,8 +102,16 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns -1 while an update is pending, which leaves no
                     // row selected.
-                    selectPosition = getAdapterPosition();
+                    int newPosition = getAdapterPosition();
+                    boolean changed = newPosition != selectPosition;
+                    selectPosition = newPosition;
                     notifyDataSetChanged();
+                    // Tapping the row that is already selected changes nothing, so nobody is told.
+                    if (changed && onSelectChangeListener != null) {
+                        HashMap<String, String> item = newPosition == RecyclerView.NO_POSITION
+                                ? null : list.get(newPosition);
+                        onSelectChangeListener.onSelectChange(newPosition, item);
+                    }
                 }
             });
         }
